The two operands of a relationship step are handled by hard-coded 0/1 codes that each path reimplements, and the paths fail differently. Setting dependent IDs from a vector with one entry updates the left operand and then throws an index exception. Reading a step from XML whose left operand is valid and right operand is not leaves the new left next to the old right. An unknown operand code gives a bare IllegalArgumentException. Callers need operands addressable by position, short ID vectors handled gracefully, all-or-nothing XML reads, and clear errors for unknown positions.

Right now this step reaches its two operands through explicit pairs of calls. getDependentIDs adds getLeftOperand then getRightOperand. equals compares each pair separately, clone clones each one, and getXML calls addOperandElement with the literal codes 0 and 1, just as setXML does with setOperandElement. Inside the two protected XML helpers, paramType is mapped to an operand or a property name by an if / else-if chain on 0 and 1. Nothing public names those codes, and nothing lets a caller ask for "the operand at position n" even though the helpers already treat operands that way.

The scattered handling has produced three real inconsistencies. First, setDependentIDs(Vector) checks only that the vector is non-null and non-empty and then reads elementAt(0) and elementAt(1). A vector holding one entry therefore updates the left operand and then throws ArrayIndexOutOfBoundsException, so the step is changed and the caller also gets an exception. The comment above that code documents this. Meanwhile setDependentIDs(String, Vector) handles short vectors gracefully by checking isEmpty before touching the right operand. The two overloads disagree on the same kind of input.

Second, setXML calls setOperandElement for the left operand and then for the right, inside one try that swallows everything. If the left operand reads fine and the right one is missing, setOperandElement throws for the right and the exception is swallowed. The step now holds the freshly read left operand next to whatever right operand it had before. That mixed state is worse than either the old step or the new one, because the two operands are supposed to be related summaries.

Third, addOperandElement with a code other than 0 or 1 leaves operand null, still passes that null to setDependentID, and then throws an IllegalArgumentException with no message. setOperandElement with such a code reads a null property and ends in a generic Exception. Neither says what went wrong.

My plan is to make operand position a first-class idea in the class. I add public constants LEFT_OPERAND (0), RIGHT_OPERAND (1) and OPERAND_COUNT (2), with a public getOperandAt and setOperandAt pair that dispatch to the existing getLeftOperand/getRightOperand and setLeftOperand/setRightOperand. I also add a private getOperandPropertyName that maps a position to the existing "LeftOperand"/"RightOperand" property names. All three throw IllegalArgumentException naming the bad position. Because getOperandAt calls the overridable getters and setters rather than the CalcStep versions directly, a subclass that overrides getLeftOperand still gets its override honoured. The constants keep the values 0 and 1, so any subclass or caller that passes literal codes to the protected helpers behaves the same for valid codes.

With the accessor in place, getDependentIDs, equals, clone, getXML and setDependentIDs(String, Vector) become loops over positions. Their behaviour is unchanged. getDependentIDs still puts the left ID at index 0 and the right at index 1. equals still stops comparing once a pair differs, because the loop condition includes similar. clone still skips null operands. getXML still writes left then right, and a missing operand still makes addOperandElement throw so the node is discarded. setDependentIDs(String, Vector) still offers index 0 to each operand in turn, removes an entry only when updateCalcValue reports it used, and skips the remaining operands once the vector is empty. I replace its comment with one that describes the loop in those terms.

For setDependentIDs(Vector), the loop runs while the position is below both OPERAND_COUNT and the vector's size, and reads elementAt(position). With the vector ["SALES"], the present code updates the left operand with "SALES" and then throws ArrayIndexOutOfBoundsException on elementAt(1). The new code updates the left operand with "SALES" and returns normally, leaving the right operand as it was. With ["A", "B"] both versions update left with "A" and right with "B". With ["A", "B", "C"] both ignore "C". A null or empty vector does nothing in either version. The only change a caller notices is that the single-entry case no longer throws. I rewrite the comment that currently promises the exception.

For setXML I considered splitting setOperandElement into a read half and a store half, so both operands could be read first and stored together. But setOperandElement is protected and may be overridden, and setXML should keep going through it. Instead I snapshot both operands through getOperandAt and then call setOperandElement for each position inside an inner try. If anything throws, I restore both snapshots through setOperandAt and rethrow into the existing outer catch blocks, which still swallow NoSuchPropertyException and Exception as they do today. super.setXML still runs first and outside the try, so CalcStep state is still applied even when an operand fails.

Take a node whose LeftOperand property holds a valid value L2 and whose RightOperand is absent, applied to a step holding L1 and R1. Today the step ends up with L2 and R1. With the change it ends up with L1 and R1. A fully valid node still yields both new operands. If the cast to ObjectNode fails, the snapshot has not been taken yet and nothing was set, so the result is the same as today. The order of the getDependentID calls inside setOperandElement is untouched, since that method still reads and stores one operand at a time.

In addOperandElement the if chain that picks the operand becomes a call to getOperandAt, and the chain that picks the property name becomes a call to getOperandPropertyName. For codes 0 and 1 the sequence is the same as now: setDependentID, the null checks, getCalcValueXML, then addProperty under "LeftOperand" or "RightOperand". For an unknown code, getOperandAt now throws IllegalArgumentException with a message naming the code, before setDependentID is called. That matches the exception type already documented, just raised earlier and with a message. The comment that said an unknown code "leaves operand null" would become false, so I replace it.

In setOperandElement the property lookup goes through getOperandPropertyName and the store goes through setOperandAt. An unknown code now raises IllegalArgumentException instead of passing a null property to getXMLCalcValue. I extend both helpers' javadoc @exception lines to mention the unknown position. The stored XML format does not change: the property names and the order in which they are written stay as they are.

The existing test, setDependentIDs(null, ["SALES"]) on a step with two QDR operands, behaves identically. The left operand is offered "SALES" first, and the right operand is offered it only if the left did not take it.

Tests should pin down several things. getOperandAt and setOperandAt for 0 and 1 should match the named getters and setters, and other positions, such as 2 and -1, should throw IllegalArgumentException. setDependentIDs(Vector) with a single entry should update only the left operand without throwing. setXML with a node missing RightOperand should leave both previous operands in place. A getXML/setXML round trip should still reproduce an equal step. clone should still yield operands that are equal to the originals but not the same instances.

@@ -119,6 +119,96 @@
 		super.setRightOperand( rightOperand );
 	}
 
+	/**
+	 * The position of the left operand, as used by <code>getOperandAt</code>,
+	 * <code>setOperandAt</code> and the operand XML helpers.
+	 */
+	public static final int LEFT_OPERAND = 0;
+
+	/**
+	 * The position of the right operand, as used by <code>getOperandAt</code>,
+	 * <code>setOperandAt</code> and the operand XML helpers.
+	 */
+	public static final int RIGHT_OPERAND = 1;
+
+	/**
+	 * The number of operand positions in a RelationshipCalcStep. Positions run from
+	 * <code>LEFT_OPERAND</code> up to, but not including, this value.
+	 */
+	public static final int OPERAND_COUNT = 2;
+
+	/**
+	 * Returns the operand at the given position. The position is
+	 * <code>LEFT_OPERAND</code> or <code>RIGHT_OPERAND</code>; the result is the same
+	 * as calling <code>getLeftOperand</code> or <code>getRightOperand</code>.
+	 *
+	 * @param position The operand position.
+	 *
+	 * @return The operand at that position, which may be null if it has not been set.
+	 *
+	 * @exception IllegalArgumentException The position is not a known operand position.
+	 */
+	public CalcValue getOperandAt(int position)
+	{
+		if( position == LEFT_OPERAND )
+		{
+			return getLeftOperand();
+		}
+		else if( position == RIGHT_OPERAND )
+		{
+			return getRightOperand();
+		}
+
+		throw new IllegalArgumentException( "Unknown operand position: " + position );
+	}
+
+	/**
+	 * Sets the operand at the given position. The position is
+	 * <code>LEFT_OPERAND</code> or <code>RIGHT_OPERAND</code>; the effect is the same
+	 * as calling <code>setLeftOperand</code> or <code>setRightOperand</code>.
+	 *
+	 * @param position The operand position.
+	 * @param operand The summary measure for that position.
+	 *
+	 * @exception IllegalArgumentException The position is not a known operand position.
+	 */
+	public void setOperandAt(int position, CalcValue operand)
+	{
+		if( position == LEFT_OPERAND )
+		{
+			setLeftOperand( operand );
+		}
+		else if( position == RIGHT_OPERAND )
+		{
+			setRightOperand( operand );
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown operand position: " + position );
+		}
+	}
+
+	/**
+	 * Returns the XML property name under which the operand at the given position is stored.
+	 *
+	 * @param position The operand position.
+	 *
+	 * @exception IllegalArgumentException The position is not a known operand position.
+	 */
+	private static String getOperandPropertyName(int position)
+	{
+		if( position == LEFT_OPERAND )
+		{
+			return CALCSTEP_LEFTOPERAND;
+		}
+		else if( position == RIGHT_OPERAND )
+		{
+			return CALCSTEP_RIGHTOPERAND;
+		}
+
+		throw new IllegalArgumentException( "Unknown operand position: " + position );
+	}
+
 	/** 
 	 * Returns a Vector containing the names, unique identifiers, or 
 	 * instances of Operation or CalcStep needed as the left and right operands of this
@@ -134,8 +224,10 @@
 		Vector retVec = new Vector();
 		// Index 0 is always the left operand and index 1 the right. Both setDependentIDs overloads
 		// rely on this order.
-		retVec.addElement(  getMeasureID( getLeftOperand() ) );
-		retVec.addElement(  getMeasureID( getRightOperand() ) );
+		for( int position = LEFT_OPERAND; position < OPERAND_COUNT; position++ )
+		{
+			retVec.addElement(  getMeasureID( getOperandAt( position ) ) );
+		}
 		return retVec;
 	}
 
@@ -148,12 +240,14 @@
 	 */ 
 	public void setDependentIDs(Vector stepIDVec)
 	{
-	     // A non-empty vector must hold at least two String entries, left then right. With only
-	     // one, elementAt(1) throws ArrayIndexOutOfBoundsException.
-	     if( ((stepIDVec != null) && (!stepIDVec.isEmpty())))
+	     // Entries are applied by position, left then right. A vector with a single entry updates
+	     // only the left operand; entries beyond the right operand are ignored.
+	     if( stepIDVec != null )
 		 {
-			 updateCalcValue( getLeftOperand(),  (String)stepIDVec.elementAt(0) );
-			 updateCalcValue( getRightOperand(), (String)stepIDVec.elementAt(1) );
+			 for( int position = LEFT_OPERAND; (position < OPERAND_COUNT) && (position < stepIDVec.size()); position++ )
+			 {
+				 updateCalcValue( getOperandAt( position ), (String)stepIDVec.elementAt( position ) );
+			 }
 		 }
 		return;
 	}
@@ -174,8 +268,10 @@
 
 		boolean similar = super.equals( obj );
 
-		similar = similar && Utility.compareObj( getLeftOperand() , relationshipStep.getLeftOperand() );
-		similar = similar && Utility.compareObj( getRightOperand() , relationshipStep.getRightOperand() );
+		for( int position = LEFT_OPERAND; similar && (position < OPERAND_COUNT); position++ )
+		{
+			similar = Utility.compareObj( getOperandAt( position ), relationshipStep.getOperandAt( position ) );
+		}
 
 		return similar;
 	}
@@ -211,16 +307,17 @@
 	 */ 
 	public Vector setDependentIDs(String dependentKey, Vector stepIDVec)
 	{
-     if( ((stepIDVec != null) && (!stepIDVec.isEmpty())))
+     if( stepIDVec != null )
 	 {
-		 // An entry is removed only when updateCalcValue reports it was used. The right operand
-		 // then reads index 0 again: the entry after the one the left consumed, or the same entry
-		 // if the left did not take it. If the left consumed the only entry, the right is skipped.
-		 if( updateCalcValue( getLeftOperand(), (String)stepIDVec.elementAt(0) ))
-			 stepIDVec.removeElementAt( 0 );
-
-		 if( !stepIDVec.isEmpty() && updateCalcValue( getRightOperand(), (String)stepIDVec.elementAt(0)) )
-			 stepIDVec.removeElementAt( 0 );
+		 // Operands are offered entries in position order, left then right. An entry is removed
+		 // only when updateCalcValue reports it was used, so each operand reads index 0: the entry
+		 // after the one the previous operand consumed, or the same entry if it was not taken.
+		 // Once the vector is empty the remaining operands are skipped.
+		 for( int position = LEFT_OPERAND; (position < OPERAND_COUNT) && !stepIDVec.isEmpty(); position++ )
+		 {
+			 if( updateCalcValue( getOperandAt( position ), (String)stepIDVec.elementAt(0) ) )
+				 stepIDVec.removeElementAt( 0 );
+		 }
 	 }
 	 // The same vector, minus the consumed entries, is returned for the next step to use.
 	 return stepIDVec;
@@ -237,14 +334,13 @@
 
 		// Both operands are replaced with their own clones so the copy shares no CalcValue objects
 		// with this step.
-		if( getLeftOperand() != null )
-		{
-			clonedStep.setLeftOperand( (CalcValue)getLeftOperand().clone() );
-		}
-
-		if( getRightOperand() != null )
-		{
-			clonedStep.setRightOperand( (CalcValue)getRightOperand().clone() );
+		for( int position = LEFT_OPERAND; position < OPERAND_COUNT; position++ )
+		{
+			CalcValue operand = getOperandAt( position );
+			if( operand != null )
+			{
+				clonedStep.setOperandAt( position, (CalcValue)operand.clone() );
+			}
 		}
 
 		return clonedStep;
@@ -265,8 +361,10 @@
 		{
 			// Left operand first, then right. A missing operand makes addOperandElement throw, and
 			// the whole node is discarded, so a step without both operands serializes to null.
-			addOperandElement(context, node, 0 );
-			addOperandElement(context, node, 1 );
+			for( int position = LEFT_OPERAND; position < OPERAND_COUNT; position++ )
+			{
+				addOperandElement( context, node, position );
+			}
 		}
 		catch( Exception e )
 		{
@@ -294,10 +392,30 @@
 		try
 		{
 			node = (ObjectNode)xml;
-			// If the left operand fails, the right is never read. Exceptions are swallowed, and
-			// any operand not read keeps its previous value.
-			setOperandElement(context, node, 0 );
-			setOperandElement(context, node, 1 );
+			// If any operand cannot be read, both operands are restored to their previous values,
+			// so a partly readable node never leaves a new operand next to an old one. The
+			// exception is then swallowed below.
+			CalcValue[] previous = new CalcValue[OPERAND_COUNT];
+			for( int position = LEFT_OPERAND; position < OPERAND_COUNT; position++ )
+			{
+				previous[position] = getOperandAt( position );
+			}
+
+			try
+			{
+				for( int position = LEFT_OPERAND; position < OPERAND_COUNT; position++ )
+				{
+					setOperandElement( context, node, position );
+				}
+			}
+			catch( Exception e )
+			{
+				for( int position = LEFT_OPERAND; position < OPERAND_COUNT; position++ )
+				{
+					setOperandAt( position, previous[position] );
+				}
+				throw e;
+			}
 		}
 		catch( NoSuchPropertyException e )
 		{
@@ -320,7 +438,8 @@
 	 *                          0 for left operand
 	 *                          1 for right operand
 	 *
-	 * @exception IllegalArgumentException The node or the operand was null.
+	 * @exception IllegalArgumentException The node or the operand was null, or paramType
+	 *            is not a known operand position.
 	 * @exception Exception A general catch all error. This exception is used for
 	 *            errors which are not handled by the super class.
 	 */
@@ -332,15 +451,9 @@
 		CalcValue operand = null;
 		ObjectNode property = null;
 	
-		// Any code other than 0 or 1 leaves operand null and ends in IllegalArgumentException.
-		if( paramType == 0 )
-		{
-			operand = getLeftOperand();
-		}
-		else if( paramType == 1 )
-		{
-			operand = getRightOperand();
-		}
+		// getOperandAt rejects any code other than LEFT_OPERAND or RIGHT_OPERAND with an
+		// IllegalArgumentException that names the code.
+		operand = getOperandAt( paramType );
 		
 		setDependentID( context, operand );
 		
@@ -357,14 +470,7 @@
 			throw new Exception();
 		}
 	
-		if( paramType == 0 )
-		{
-			node.addProperty( CALCSTEP_LEFTOPERAND , property );
-		}
-		else if( paramType == 1 )
-		{
-			node.addProperty( CALCSTEP_RIGHTOPERAND , property );
-		}
+		node.addProperty( getOperandPropertyName( paramType ), property );
 		
 		return;
 	}
@@ -380,7 +486,8 @@
 	 *                          0 for left operand
 	 *                          1 for right operand
 	 *
-	 * @exception IllegalArgumentException The node was null.
+	 * @exception IllegalArgumentException The node was null, or paramType is not a known
+	 *            operand position.
 	 * @exception Exception A general catch all error. This exception is used for
 	 *            errors which are not handled by the super class.
 	 */
@@ -397,14 +504,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		if( paramType == 0 )
-		{
-			property = node.getPropertyValueAsObjectNode( CALCSTEP_LEFTOPERAND );
-		}
-		else if( paramType == 1 )
-		{
-			property = node.getPropertyValueAsObjectNode( CALCSTEP_RIGHTOPERAND );
-		}
+		property = node.getPropertyValueAsObjectNode( getOperandPropertyName( paramType ) );
 		
 		operand = getXMLCalcValue( context, property );
 		// A missing operand in the XML is an error, so both operands must be present to read this
@@ -416,14 +516,7 @@
 		
 		// On both sides the operand is resolved through getDependentID before it is stored.
 		operand = getDependentID( context, operand );
-		if( paramType == 0 )
-		{
-			setLeftOperand( operand );
-		}
-		else if( paramType == 1 )
-		{
-			setRightOperand( operand );
-		}
+		setOperandAt( paramType, operand );
 		
 		return;
 	}
